The security center's four rows look tappable from the moment the page opens, but they silently ignore taps until the player has loaded. When offline or after a failed load they never respond at all. The rows should look and behave as unavailable until the player data is ready.

Today every row gets its click listener in onCreateView straight away, and open returns early while player is null. The lines around showPlayer show that player is only assigned when a reply parses as a JSON object. So until the background load delivers a what 1 message with valid JSON, a tap on "支付密码", "实名认证" or any other row does nothing. The row still looks exactly like one that works. Offline, or after a what 0 error dialog, that state is permanent, and the user has no cue that the rows are unavailable.

I want the rows to show that they are not ready. I will keep all four row views together, disable them and dim them to half alpha when the view is built, and enable them and restore full alpha as soon as player is stored. I am keeping the null check in open rather than relying only on the disabled state, because it still costs nothing and guards any path that reaches open without a touch. I also considered a retry on tap. That would contradict the documented rule that the rows stay inert offline or after a failed parse, and it would raise questions about duplicate loads. Making the existing behaviour visible is the smaller, self-contained step.

Order matters in showPlayer. The rows are enabled right after player is assigned and before getString("PhoneNumber"). A reply without PhoneNumber throws at getString, and that reply must still enable the rows, as the comment on showPlayer promises. A reply that is not a JSON object throws before the loop, so the rows stay disabled and dimmed, which matches "the rows stay inert". The unbinding row's visibility is handled separately from enabling, so hiding it for a blank phone number still works. The array includes unbindingRow itself, so it is found once and kept in its field.

Here is one example. Suppose the page opens and the user taps the real name row before the reply arrives. Today nothing happens and the row looks normal. With the change, the row is drawn at 0.5 alpha and the disabled view performs no click. Suppose instead that data is {"PhoneNumber":"","Loginname":"a"}. player is stored, all four rows become enabled at alpha 1, and then the unbinding row is set to GONE. A test should check that the rows are disabled before the load, enabled after a valid reply, and still disabled when offline.

@@ -39,6 +39,11 @@
      */
     private JSONObject player;
     private View unbindingRow;
+    /**
+     * The four rows. They stay disabled and dimmed until showPlayer stores the player, so they do
+     * not look tappable while open would ignore them.
+     */
+    private View[] rows;
 
     private HandlerThread handlerThread;
     private Handler handler;
@@ -77,6 +82,10 @@
     private void showPlayer(String data) {
         try {
             player = new JSONObject(data);
+            for (View row : rows) {
+                row.setEnabled(true);
+                row.setAlpha(1f);
+            }
             unbindingRow.setVisibility(CommonUtils.isBlank(player.getString("PhoneNumber")) ? View.GONE : View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,6 +165,15 @@
                         "WithdrawalWayFragmentIdCardNoKey", "IDCard");
             }
         });
+
+        // The rows start disabled and dimmed. showPlayer turns them back on once the player is
+        // stored, so offline or after a failed load they stay visibly unavailable.
+        rows = new View[]{view.findViewById(R.id.mine_security_pay_password), view.findViewById(R.id.mine_security_real_name),
+                unbindingRow, view.findViewById(R.id.mine_security_withdrawal_way)};
+        for (View row : rows) {
+            row.setEnabled(false);
+            row.setAlpha(0.5f);
+        }
 
         // The network call must run off the main thread. The plain handler posts work to this
         // thread's looper.
